A Goods entry declares how long each of its string values may be, but the setters never check this. An overlong product link or extension text is therefore stored like any other, and a caller building a parcel gets no hint that it breaks the declared length. Callers should be able to ask a Goods entry which of its string fields are too long and get their wire names back, so that they can shorten or reject the entry before sending it. Setting, reading and printing values must keep working as they do now, including for overlong text.

Goods is a plain carrier for one line of a parcel's goods list. The comment above setUrl states the situation plainly: url takes up to 256 characters by fieldLength, extension allows 64, every other string 32, and none of these limits is checked by the setters. The body of setUrl agrees with it, because it is a single assignment. The limits exist as declarations, and this class does nothing with them.

That leaves a gap for whoever fills the object. A product link copied from a shop page, with its tracking parameters, can easily pass 256 characters. Today the caller has to know the three limits, repeat them in its own code and compare every string by hand, or else send the entry and find out from the receiving side. What the receiver does with an overlong value, whether it refuses it or cuts it, is probably decided by the service and cannot be settled from this class.

The obvious alternative is to make the setters throw. I rule that out because a caller that stores a long link today gets it back unchanged, and an exception there would break code that currently works. It would probably also hit any framework that fills the object through its setters when reading a message. Silent trimming inside the setters is worse still: a cut link no longer leads anywhere, and the caller would not learn that its data had changed.

So I prefer a question that the caller can choose to ask. A new public method, findOverlongFields, looks at the nine string fields and returns the names of those whose text is longer than the limit. It changes nothing in the object and throws nothing of its own. A caller that never asks sees exactly the behaviour it has now, and one that does ask decides for itself whether to shorten, reject or send anyway.

I return a list of names rather than a plain yes or no, because a bare false would send the caller back to comparing nine strings to find the culprit. The names are the wire names, such as cnName or categoryCnName, which are also the property names, so they can go straight into an error message. The order is fixed, with name first and url last, and an entry with nothing wrong gives an empty list and never null.

The method name matters a little more than usual in a class like this. Goods is a bean, and a serializer that discovers properties through methods beginning with get or is could pick up a new accessor and add an unexpected property to the message. Starting the name with find keeps it out of that convention. The new constants are static, so they are not part of an object's state, and serialVersionUID is written out explicitly and stays as it is, so Goods objects serialized earlier can still be read.

For the limits I add three private constants: 32 for ordinary text, 64 for extension and 256 for url. Reading them from the Field annotations through reflection would avoid repeating the numbers, but it depends on those annotations being kept at run time, which I would have to check first, and it would bring string parsing and reflection errors into a simple data class. The price is that the numbers now stand in two places, so the comment on the constants says that a changed fieldLength has to be followed there too.

Take a url of 300 characters together with a name of 10. At present setUrl stores all 300 characters and getUrl hands them back, with no sign of trouble. Storing and reading stay the same afterwards, but findOverlongFields returns a list holding just url. If extension also holds 65 characters, the list becomes extension followed by url, since fields are examined in that order.

The boundary is inclusive, because the limit is the longest text allowed. The comparison is a strict greater-than, so a url of exactly 256 characters is accepted and one of 257 is reported. An unset field is null, and the helper skips it: a missing value may be a problem of its own, but it is not a length problem. An empty string has length zero and passes in the same way.

Length is counted with String.length, which matches the word characters in the existing comment. That counts UTF-16 units, so an ordinary Chinese character in cnName counts as one, while a character outside the basic plane, such as most emoji, counts as two. If the receiving side measures bytes instead, a Chinese name could pass here and still be too long there. That still has to be checked against the service, and the method comment says which unit is used so that nobody assumes otherwise.

The amounts and the quantity stay out of the check. They are Long values, and the longest decimal text a Long can produce is 20 characters, for the most negative value with its sign, so a limit of 32 can never be exceeded. Testing them would only add branches that cannot fire. Parcel takes its goods as a List of Goods through setGoodsList, so a caller with a whole parcel can ask each entry in turn before handing the list over, and nothing about that call has to change.

A test should pin the boundary for each of the three limits, with text exactly at the limit giving an empty list and one character more giving the field's name. It should also cover a fresh Goods with every field unset, and one with all nine strings too long, where the full list and its order are compared. A last case should confirm that asking leaves the stored text untouched, so that getUrl still returns the overlong link in full. The comments at the top of the class and above setUrl should mention the new question as well, since that is where a reader learns that the setters do not check.

@@ -3,6 +3,8 @@
  * extension string and a URL, each tagged with its wire name and fieldLength. Parcel keeps these
  * in its goodsList, and Parcel.toString includes them through the list's own toString. The class
  * does no arithmetic, and amounts and quantity are stored exactly as the caller gives them.
+ * Strings are stored unchecked too; findOverlongFields tells a caller which of them are longer
+ * than their fieldLength, so that they can be dealt with before the parcel is sent.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PICKUPPOINT_HUB_ASN;
 
@@ -10,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_PICKUPPOINT_HUB_ASN")
 @Field(name="goods",alias="goods",type="object")
@@ -20,6 +24,23 @@
 	 * against its own value, so changing it here breaks reading Goods objects serialized earlier.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Longest text, in characters, for every string field except extension and url. The three
+	 * limits here repeat the fieldLength values of the Field annotations below, so a fieldLength
+	 * that changes has to be changed here as well.
+	 */
+	private static final int TEXT_LENGTH = 32;
+
+	/**
+	 * Longest text, in characters, for extension.
+	 */
+	private static final int EXTENSION_LENGTH = 64;
+
+	/**
+	 * Longest text, in characters, for url.
+	 */
+	private static final int URL_LENGTH = 256;
 	  
  	/**
      * 货物英文名
@@ -209,7 +230,8 @@
 
 	/**
 	 * url takes up to 256 characters by fieldLength, the longest in Goods, while extension allows
-	 * 64 and every other string 32; none of these limits is checked by the setters.
+	 * 64 and every other string 32; none of these limits is checked by the setters. Overlong text
+	 * is stored and returned in full, and findOverlongFields reports it on request.
 	 */
 	public void setUrl(String url) {
 		this.url = url;
@@ -243,4 +265,40 @@
 
 		return sb.toString();
     }
+
+	/**
+	 * Returns the wire names of the string fields whose text is longer than their fieldLength, in
+	 * the order in which the fields are declared. The list is empty when every string fits, and
+	 * the stored values are not changed.
+	 *
+	 * Length is counted as String.length() counts it, not in bytes. Text exactly as long as its
+	 * limit fits, and unset fields are skipped. The Long fields are left out, because a Long
+	 * prints as at most 20 characters and so never reaches their limit of 32.
+	 *
+	 * The name avoids the get prefix so that the result is not taken for a property of the bean.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+
+		addIfOverlong(overlong, "name", name, TEXT_LENGTH);
+		addIfOverlong(overlong, "cnName", cnName, TEXT_LENGTH);
+		addIfOverlong(overlong, "localName", localName, TEXT_LENGTH);
+		addIfOverlong(overlong, "categoryName", categoryName, TEXT_LENGTH);
+		addIfOverlong(overlong, "categoryCnName", categoryCnName, TEXT_LENGTH);
+		addIfOverlong(overlong, "priceUnit", priceUnit, TEXT_LENGTH);
+		addIfOverlong(overlong, "priceCurrency", priceCurrency, TEXT_LENGTH);
+		addIfOverlong(overlong, "extension", extension, EXTENSION_LENGTH);
+		addIfOverlong(overlong, "url", url, URL_LENGTH);
+
+		return overlong;
+	}
+
+	/**
+	 * Adds fieldName to overlong when value is set and has more than limit characters.
+	 */
+	private static void addIfOverlong(List<String> overlong, String fieldName, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			overlong.add(fieldName);
+		}
+	}
 }
